Renaming the local admin account currently loses its password. The password is filed under a key derived from the admin name. Storing a different name through `setLocalAdminName` leaves the password under the old name's key, so `getLocalAdminPassword` returns null for the new name until someone sets the password again.

A rename should carry the existing password over to the new name. Storing the same name again, storing the first name, or storing a name when no password exists should behave as today. Without this, an admin who is renamed cannot authenticate.

The helpers keep two kinds of entries in the lockbox. The admin name lives under the fixed key `LOCAL_ADMIN_USERNAME`. The password lives under a key built from the name itself: the Base64 of its UTF-8 bytes. `setLocalAdminPassword` and `getLocalAdminPassword` each build that key inline with `Base64.encodeBytes(localAdminName.getBytes("UTF-8"))`, and then call `put` or `get`. Two names that differ in any character therefore have entirely separate password entries.

`setLocalAdminName(lockbox, adminName)` does only one thing. It calls `lockbox.put(LOCAL_ADMIN_USERNAME, adminName)`, and on a `LockBoxException` it logs "unable to store local admin account name" and rethrows wrapped in `BaseException`. It never looks at what name was stored before. That is the cause of the bug. The two pieces of state are linked, because the password key depends on the name, but only one of them is updated. After a rename the stored name points at a key with nothing under it.

Here is a concrete case. The name "admin" is stored with the password "s3cret", which sits under "YWRtaW4=". Calling `setLocalAdminName("root")` writes "root" under `LOCAL_ADMIN_USERNAME`. A caller that reads the name and then asks `getLocalAdminPassword("root")` looks up "cm9vdA==", finds nothing, and gets null. The account is effectively without a password until someone calls `setLocalAdminPassword` for "root". After the fix, the same rename first reads "admin" as the previous name, fetches "s3cret" from "YWRtaW4=", writes it under "cm9vdA==", and only then stores "root" as the name. `getLocalAdminPassword("root")` then returns "s3cret".

I want the fix inside `setLocalAdminName(lockbox, adminName)`, because that is where the rename happens and where the old name is still readable. The alternative the code suggests is a fallback in `getLocalAdminPassword`: when nothing is found under the given name, try the stored name. That is wrong for this file. The lookup takes an arbitrary name, and the existing behaviour that `getLocalAdminPassword("other")` yields null must stay. A fallback would also hide the mismatch instead of repairing the stored data. Callers could likewise be required to re-set the password after every rename, but every caller would have to remember that, and the single-argument overload used with the default lockbox has no way to express it.

The rename needs the same key derivation in three places: the copy, `setLocalAdminPassword`, and `getLocalAdminPassword`. So I pull the Base64-of-UTF-8 step into one private helper and use it everywhere. The stored format stays exactly what it is now, because the helper contains the same expression. The point is that the copy cannot drift from the key the password methods actually use. The "admin" to "YWRtaW4=" example in the comment stays valid. I keep it on `setLocalAdminPassword` and repeat it on the helper.

The copy itself goes in a second small private method. It reads the password under the old name's key and, only if one exists, puts it under the new name's key. When the old name has no password, nothing is written. If the new name already has an entry from an earlier, unrelated `setLocalAdminPassword` call, that entry is left alone in this case. When the old name does have a password, it overwrites whatever the new name had. I think that is right: the password in use by the current admin is the one that should follow the account, not a stale entry from some earlier period when that name was used.

Order matters for failures. I copy the password before storing the new name. If the copy fails, the name is not changed, and the lockbox still describes a consistent account under the old name. If the copy succeeds but storing the name fails, the only leftover is an extra password entry under a name that is not the admin. That is harmless for these helpers. Doing it the other way round could leave a renamed admin with no password, which is the very state I am trying to remove.

The old entry is left where it is. The lockbox calls this file makes are `get` and `put`, and I do not want to rely on `put` with a null value meaning deletion. That behaviour probably depends on the lockbox implementation and still has to be checked. Clearing stale entries is a separate concern from making the rename keep the password working.

Several edge cases keep today's behaviour. When no name was stored before, the previous name reads back as null and no password handling happens. That is the first-time setup path, where the test stores "admin" and then sets its password. When the new name equals the stored one, nothing is copied and only the same name is written again. The comparison uses `equals`, so case differences count as a rename, which matches the key scheme: "Admin" and "admin" encode to different keys. When `adminName` is null, I skip the copy. `setLocalAdminName` should not start throwing a `NullPointerException` from the encoding helper where today it simply hands null to `put`.

The error handling in `setLocalAdminName` grows slightly. The method now also calls `get` and encodes names, so it can meet an `UnsupportedEncodingException` as well as a `LockBoxException`. I widen the catch to the same multi-catch used in the password methods. Both exceptions go through the existing log line and are wrapped in `BaseException`, so callers still see only `BaseException`. The doc comment saying that only this method logs before wrapping stays true. I extend it to say that the method carries the password over on a rename, and that a lockbox read failure is now reported the same way as a write failure.

The class header comment says the password key is derived from the name "so a lookup must pass exactly the same name". That remains true for lookups. I add a sentence saying that changing the stored name copies the existing password to the new name's key, so the header does not suggest a rename orphans it.

`setLocalAdminPassword` and `getLocalAdminPassword` change only in how they obtain the key. The null guard in the getter, the missing guard in the setter, and their exceptions stay as they are. The single-argument overloads keep delegating with `getDefaultLockbox()`, so the test sequence behaves identically. It checks that no name is set, sets "admin", sets "s3cret" for "admin", and reads both back, with "other" yielding null. None of those steps renames an existing admin.

A test should pin down the rename itself. Store "admin" with "s3cret", call `setLocalAdminName("root")`, and expect `getLocalAdminName()` to return "root" and `getLocalAdminPassword("root")` to return "s3cret". Further cases: renaming to the same name leaves the password readable under that name. Renaming when no password was ever set leaves the new name without one. A first-time `setLocalAdminName` on an empty lockbox still leaves `getLocalAdminPassword` for that name returning null. The case where the new name already held a different password is also worth pinning, since the current admin's password should win there.

@@ -3,7 +3,9 @@
  * operation has one overload that uses the LockBoxFactory instance named "lockbox" and one that
  * takes an explicit lockbox. The name is stored under the fixed key held in LOCAL_ADMIN_USERNAME.
  * The password is stored under a key made from the Base64 of the admin name's UTF-8 bytes, so a
- * lookup must pass exactly the same name. LockBoxException is rethrown wrapped in BaseException.
+ * lookup must pass exactly the same name. Changing the stored admin name copies the existing
+ * password to the new name's key, so a renamed admin keeps its password. LockBoxException is
+ * rethrown wrapped in BaseException.
  */
 package com.hp.tpd.share.security;
 
@@ -28,6 +30,30 @@
    private static <T> LockBox getDefaultLockbox()
    {
        return LockBoxFactory.getInstance("lockbox");
+   }
+
+   /**
+    * Builds the lockbox key under which the password of an admin name is kept: the Base64 of the
+    * name's UTF-8 bytes. Example: "admin" is encoded to the key "YWRtaW4=".
+    */
+   private static String encodeName(String localAdminName) throws UnsupportedEncodingException
+   {
+      return Base64.encodeBytes(localAdminName.getBytes("UTF-8"));
+   }
+
+   /**
+    * Copies the password stored for fromName to the key of toName. When fromName has no password
+    * nothing is written, so an existing entry for toName is then left as it is. The entry for
+    * fromName is not touched.
+    */
+   private static void carryOverPassword(LockBox<String> lockbox, String fromName, String toName)
+      throws UnsupportedEncodingException, LockBoxException
+   {
+      String password = lockbox.get(encodeName(fromName));
+      if (password != null)
+      {
+         lockbox.put(encodeName(toName), password);
+      }
    }
    public static String getLocalAdminName() throws BaseException
    {
@@ -55,14 +81,23 @@
 
    /**
     * Only this method logs the failure before wrapping it; the other operations just rethrow.
+    * When a different, non-null name replaces a stored one, the password of the previous name is
+    * copied to the new name first, so the renamed admin keeps its password. A failure while
+    * reading the previous name or copying the password is logged and wrapped the same way, and
+    * the stored name is then left unchanged.
     */
    public static void setLocalAdminName(LockBox<String> lockbox, String adminName) throws BaseException
    {
       try
       {
+         String previousName = lockbox.get(LOCAL_ADMIN_USERNAME);
+         if (previousName != null && adminName != null && !previousName.equals(adminName))
+         {
+            carryOverPassword(lockbox, previousName, adminName);
+         }
          lockbox.put(LOCAL_ADMIN_USERNAME, adminName);
       }
-      catch (LockBoxException ex)
+      catch (UnsupportedEncodingException | LockBoxException ex)
       {
          logger.error("unable to store local admin account name", ex);
          throw new BaseException(ex);
@@ -96,8 +131,7 @@
    {
       try
       {
-         String encodedName = Base64.encodeBytes(localAdminName.getBytes("UTF-8"));
-         lockbox.put(encodedName, newPassword);
+         lockbox.put(encodeName(localAdminName), newPassword);
       }
       catch (UnsupportedEncodingException | LockBoxException ex)
       {
@@ -122,8 +156,7 @@
          {
             return null;
          }
-         String encodedName = Base64.encodeBytes(localAdminName.getBytes("UTF-8"));
-         password = lockbox.get(encodedName);
+         password = lockbox.get(encodeName(localAdminName));
       }
       catch (UnsupportedEncodingException | LockBoxException ex)
       {
